The fallback that picks an app for a typing trial in openTryItApp is hard to follow. It sets flags for whether SMS or Gmail is available and branches on them later. It builds the Gmail intent twice and repeats the same handler check and analytics lookup. The account search that fills in the recipient is just as roundabout. Simplify this path so each option is tried and finished in one place, with no duplication. Users must notice nothing: the same app opens, with the same recipient, the same analytics events and the same not-found message.

The part of openTryItApp that I want to change answers one question: which app can take a bit of test typing. It checks for something that handles an sms: view intent, then for a Gmail compose screen, and otherwise shows the message_app_not_found toast. That is a plain ordered list of attempts, but the code does not read like one, because deciding and acting are separated.

The separation comes from two booleans, hasSms and hasGmail, plus a String called GMAIL_CLASS_NAME that starts as null. The first query sets hasSms, and the method then branches on its negation. The SMS launch therefore sits in the very last else, far below the query that justifies it. To follow the most direct case, a reader has to skip the whole Gmail section first.

The Gmail section repeats the pattern at a smaller scale. The loop builds an intent for each candidate name, asks the package manager about it, and on a hit stores the name, sets hasGmail and breaks. The intent that was just proven to resolve is then discarded. A few lines later an identical one is built, with the same ACTION_VIEW action and the same package and class, only so that the recipient can be attached and the activity started.

Two small pieces are copied as well. The query with flags 0 followed by a size comparison appears twice, sharing a mutable activities list. The lookup of the current presence category followed by iGA.sendEvent appears three times: once in the trial button's handler with the label SMS, and twice here with the labels Gmail and SMS. If the way the category is obtained ever changes, all three have to move together, and nothing in the code says so.

My plan is to let each attempt finish where it succeeds. If the sms: intent has a handler, the method sends the event, starts the intent and returns. Otherwise it walks the Gmail candidates, and the first one that resolves gets its event, its recipient and its launch inside the loop, followed by a return. Only when nothing has returned does the toast run. Both flags, the stored class name and the second intent then have no reason to exist.

I considered moving the Gmail search into its own method that hands back an intent or null. That would shorten openTryItApp further, but it puts a null check in place of the flag and splits a short sequence across two methods. With the launch inside the loop, the intent that was checked is visibly the intent that is started, and there is no in-between state to carry around.

The handler check does deserve a name, since both attempts need it. A small private method, canBeOpened, takes an intent and returns whether queryIntentActivities with flags 0 finds at least one activity. The existing comment about why flags 0 suffice moves there and is worded for any intent rather than for sms: alone. The comparison stays greater than zero, so a single match still counts.

The analytics pair becomes sendTryEvent, which takes the action and the label, looks the category up at the moment of the call and passes null as the fourth argument, exactly as the three copies do. I keep the action as a parameter because the button handler uses a different action string from the fallback. Merging those two names would alter the reported data, which is not what this cleanup is for.

Take a device where one activity handles sms:. Today the list has size 1, hasSms becomes true, the large block is skipped, and the final else sends the SMS event and starts smsIntent. Afterwards canBeOpened returns true for the same intent, the SMS event is sent, smsIntent starts and the method returns before any Gmail candidate is queried. The user and the analytics side get the same thing in the same order.

Now take a device with no sms: handler where the first Gmail candidate does not resolve and the second does. Today the loop passes over the first, stores the second name, sets hasGmail to true and breaks; then the Gmail event goes out and a fresh intent with that name is started. Afterwards the first check gives false and the second gives true, the Gmail event is sent, and the intent just checked receives EXTRA_EMAIL and is started. Any later candidate is left untried in both versions.

The search for that recipient has the same kind of clutter. getDefaultEmailAccount declares possibleEmail outside the loop, assigns it inside, and uses two continue statements to reject names. All it means is that a name must match the pattern, have content and pass Utils.checkEmailFormat. I join the three tests with && in that order, so short-circuiting keeps the present sequence of calls and an account that fails an earlier test never reaches a later one.

For instance, if the first account name does not match the pattern and the second passes all three tests, the second is returned both before and after. If a name matches the pattern but checkEmailFormat rejects it, the current continue moves on to the next account, and the combined condition being false does the same. With no qualifying account the method still returns null, and openTryItApp still substitutes its fixed fallback recipient, since I carry that assignment over untouched.

A few loose ends follow. Once the local PackageManager variable and the List of ResolveInfo are gone from this method, those three imports probably have no other use here, so they go too. The order of side effects needs care: in each branch the event goes out before the launch, and in the Gmail branch it also goes out before the accounts are read. I keep both orders, so a launch that throws still leaves its event sent. Outside callers are unaffected; the installation wizard only refers to the class to build an intent, and both new methods are private.

Tests should pin the outcomes rather than the structure. With an sms: handler present, expect one SMS event and one launch, and no toast. With only the second Gmail candidate available, expect the Gmail event and a launch of that class carrying a recipient. With neither, expect the toast and no launch from this part. Whatever openTryItApp attempts before these lookups probably has to be made to fail first on newer platforms, which a test needs to arrange. For the recipient, a rejected account followed by a good one, and an empty account list, cover the cases that matter.

@@ -16,8 +16,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,7 +43,6 @@
 import com.google.android.gms.plus.PlusOneButton;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.regex.Pattern;
 
 import org.draterio.pckeyboard.DictionaryDownloadManager;
@@ -263,9 +260,7 @@
     }
 
     private void tryGinger() {
-        // The analytics category comes from the shared Pref singleton.
-        String category = Pref.getPref().getCurrentPresenceMainTrackCategory();
-        iGA.sendEvent(category, "ButtonTryGingerSMS", "SMS", null);
+        sendTryEvent("ButtonTryGingerSMS", "SMS");
 
         sendButtonClickedEvent("Try", null);
 
@@ -339,44 +334,21 @@
             }
         }
 
-        boolean hasSms = false;
-        boolean hasGmail = false;
-
         Intent smsIntent = new Intent(Intent.ACTION_VIEW);
         smsIntent.setData(Uri.parse("sms:"));
-
-        final PackageManager packageManager = getPackageManager();
-        // Flags 0 are enough here: the query only checks whether some activity handles sms: before
-        // that intent is started.
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(smsIntent,
-                0);
-        if (activities.size() > 0) {
-            hasSms = true;
-        }
-
-        if (!hasSms) {
-            String GMAIL_CLASS_NAME = null;
-            // Candidates are tried in array order, and the first compose class that resolves in
-            // the Gmail package is used.
-            for (String name : GMAIL_CLASS_CANDIDATES) {
-                Intent gmailIntent = new Intent(Intent.ACTION_VIEW);
-                gmailIntent.setClassName(GMAIL_PACKAGE_NAME, name);
-
-                activities = getPackageManager().queryIntentActivities(gmailIntent,
-                        0);
-                if (activities.size() > 0) {
-                    GMAIL_CLASS_NAME = name;
-                    hasGmail = true;
-                    break;
-                }
-            }
-
-            if (hasGmail) {
-                String category = Pref.getPref().getCurrentPresenceMainTrackCategory();
-                iGA.sendEvent(category, "ButtonTryGinger", "Gmail", null);
-
-                Intent gmailIntent = new Intent(Intent.ACTION_VIEW);
-                gmailIntent.setClassName(GMAIL_PACKAGE_NAME, GMAIL_CLASS_NAME);
+        if (canBeOpened(smsIntent)) {
+            sendTryEvent("ButtonTryGinger", "SMS");
+            startActivity(smsIntent);
+            return;
+        }
+
+        // Candidates are tried in array order, and the first compose class that resolves in
+        // the Gmail package is used.
+        for (String name : GMAIL_CLASS_CANDIDATES) {
+            Intent gmailIntent = new Intent(Intent.ACTION_VIEW);
+            gmailIntent.setClassName(GMAIL_PACKAGE_NAME, name);
+            if (canBeOpened(gmailIntent)) {
+                sendTryEvent("ButtonTryGinger", "Gmail");
                 // The first device account that passes the email checks becomes the recipient;
                 // with none, a fixed placeholder address is used instead.
                 String account = getDefaultEmailAccount();
@@ -385,16 +357,18 @@
                 }
                 gmailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{account});
                 startActivity(gmailIntent);
-            } else {
-                Toast.makeText(this, R.string.message_app_not_found,
-                        Toast.LENGTH_LONG).show();
-            }
-        } else {
-            String category = Pref.getPref().getCurrentPresenceMainTrackCategory();
-            iGA.sendEvent(category, "ButtonTryGinger", "SMS", null);
-
-            startActivity(smsIntent);
-        }
+                return;
+            }
+        }
+
+        Toast.makeText(this, R.string.message_app_not_found,
+                Toast.LENGTH_LONG).show();
+    }
+
+    private boolean canBeOpened(final Intent aIntent) {
+        // Flags 0 are enough here: the query only checks whether some activity handles the intent
+        // before it is started.
+        return getPackageManager().queryIntentActivities(aIntent, 0).size() > 0;
     }
 
     private void sendButtonClickedEvent(final String aButtonName, final String aShareWithApp) {
@@ -406,6 +380,12 @@
             launchParams.put("Application", aShareWithApp);
         }
         iBI.sendEvent("clickedButtonfromScreen", "1.0", launchParams);
+    }
+
+    private void sendTryEvent(final String aAction, final String aLabel) {
+        // The analytics category comes from the shared Pref singleton.
+        String category = Pref.getPref().getCurrentPresenceMainTrackCategory();
+        iGA.sendEvent(category, aAction, aLabel, null);
     }
 
     private static final String GMAIL_PACKAGE_NAME = "com.google.android.gm";
@@ -426,19 +406,13 @@
     private String getDefaultEmailAccount() {
         Pattern emailPattern = Patterns.EMAIL_ADDRESS;
 
-        String possibleEmail = null;
         AccountManager accMgr = AccountManager.get(this);
         Account[] accounts = accMgr.getAccounts();
         for (Account accEntry : accounts) {
-            if (emailPattern.matcher(accEntry.name).matches()) {
-                possibleEmail = accEntry.name;
-                if (!Utils.hasContent(possibleEmail)) {
-                    continue;
-                }
-                if (!Utils.checkEmailFormat(possibleEmail)) {
-                    continue;
-                }
-                return possibleEmail;
+            String name = accEntry.name;
+            if (emailPattern.matcher(name).matches() && Utils.hasContent(name)
+                    && Utils.checkEmailFormat(name)) {
+                return name;
             }
         }
 
